The badge always caps its number at 99 and shows "99+" beyond that. Some places that use it are very small (text sized at 6dp, for example), where a three-character "99+" pill is too wide and a single-digit cap such as "9+" would fit better. Other screens may want the exact count with no cap at all. Callers need a way to choose the largest number shown exactly, or to turn the cap off. The current behaviour must stay the default so that existing badges look the same.

Today the text of the badge comes from badgeText. It returns null for 0, an empty string for any negative number (the dot), and otherwise either String.valueOf(badgeNumber) or the literal "99+" when the number is above 99. The 99 and the "99+" are both written into that single return statement. The class doc repeats the rule as "99+" past 99. Nothing a caller can set affects it. Every other look-related property (text size, colours, gravity, offsets, padding, stroke, shadow) already has a setter, so the cap is the one fixed piece of the text.

This matters because onDraw sizes the pill from the text. The width is Math.max(h, textPaint.measureText(text) + padding), so "99+" draws a noticeably wider pill than one or two digits. The live-room holders shrink the text to 6dp and pull the badge 2dp outside the corner with negative offsets. On such a small target a wide "99+" pill covers much more of the icon than a "9+" would. The opposite case, a list that really wants to show "150", cannot be met at all today.

I will store the cap in a new int field that defaults to 99, next to badgeNumber. A public setter stores it and calls invalidate(), and a public getter returns it. This matches the existing setters, which only store a value and invalidate so that the change shows on the next draw, as the header comment says. badgeText then builds the overflow text from the field: when the cap is positive and badgeNumber is above it, it returns the cap followed by "+". Otherwise it returns the number as a string. Because the overflow string is made from the cap, a cap of 99 gives exactly "99+" as before. Setting a cap and then also having to set a matching overflow label cannot get out of step.

I considered letting callers pass a whole overflow label, such as a custom string. That opens the door to labels that do not match the cap, and it adds a second knob for one idea. Deriving "N+" from the cap keeps the feature to one value. A separate boolean "show exact" flag would also be redundant. A cap of 0 or below already has no sensible meaning as a cap, because badgeNumber values of 0 and below never reach the overflow check: 0 hides the badge and negatives draw the dot. So I let a non-positive cap mean "no limit". The check becomes maxNumber > 0 && badgeNumber > maxNumber.

Some examples with the default cap of 99: a number of 5 gives "5" and 150 gives "99+", the same as the present lines. 99 itself gives "99", because the comparison stays a strict greater-than, as it is now. With a cap of 9, the number 12 gives "9+" and 9 gives "9". With a cap of 0, 150 gives "150" and onDraw stretches the pill to fit three digits. A number of -1 still gives the empty dot text and 0 still gives null, whatever the cap is, because those two early returns come first and do not change.

A cap of 1 is odd but valid: 2 and above show "1+". I do not clamp it, since the setter's job is to store what it is given, like the others. Integer.MAX_VALUE as a cap never triggers the overflow, so it works as "no limit" too. Negative caps act the same as 0, and the setter's doc says so.

No existing caller changes behaviour. ChatViewHolder only assigns badgeNumber. The conference and live holders call setBadgeTextSize, setBadgeTextColor, setBadgeBackgroundColor, setBadgeGravity and setGravityOffset, the conference holder also calls setShowShadow, and none of them touches the cap. They all keep the 99 default and therefore "99+". The names badgeNumber, getTargetView and the other Kotlin-visible properties stay as they are.

The comments need updating. The class doc's "("99+" past 99)" becomes a statement that numbers above the cap show as the cap followed by "+", 99 by default, with the cap adjustable. The example comment inside badgeText gets the new cases. I will also add a sentence to the file header about where the cap comes into the text, since that header describes how badgeText feeds onDraw.

A test of badgeText, which is package-private and so reachable from a test in the same package, should pin down several points. The default gives "99" for 99 and "99+" for 100. A cap of 9 gives "9" for 9 and "9+" for 10. A cap of 0 and a negative cap both give "1000" for 1000. 0 and -1 still give null and "" under any cap. A test should also check that getBadgeMaxNumber returns what was set, including non-positive values, which are stored as given and not normalised.

I will keep the setter name in the style of its neighbours, setBadgeMaxNumber with getBadgeMaxNumber. From Kotlin it then reads as the property badgeMaxNumber, just as badgeNumber does for the existing pair.

@@ -3,7 +3,8 @@
  * and padding, and places it inside the view's own bounds by badgeGravity and the offsets.
  * bindTarget adds the view at full size into the same frame as its target, so its bounds cover the
  * target's area and gravity places the badge relative to the target. Each setter only stores a
- * value and invalidates, so a change shows on the next draw.
+ * value and invalidates, so a change shows on the next draw. badgeText caps the number at
+ * maxNumber and shows anything larger as the cap followed by "+", unless the cap is 0 or below.
  */
 package com.ixdevex.uplive.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * Number badge drawn over a target view. bindTarget puts the target and the badge into one frame
- * at the target's place. A number above 0 shows it ("99+" past 99), a negative number shows a
- * dot, 0 hides the badge.
+ * at the target's place. A number above 0 shows it, a negative number shows a dot, 0 hides the
+ * badge. A number above the cap shows as the cap followed by "+" ("99+" past 99 by default); the
+ * cap can be changed or turned off with setBadgeMaxNumber.
  */
 public class BadgeView extends View {
 
@@ -31,6 +33,8 @@
     private final float density;
     private View targetView;
     private int badgeNumber;
+    // Largest number shown exactly. 0 or below means no cap.
+    private int maxNumber = 99;
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private float offsetX;
     private float offsetY;
@@ -104,6 +108,20 @@
         invalidate();
     }
 
+    public int getBadgeMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the largest number the badge shows exactly. A larger number shows as the cap followed
+     * by "+", so a cap of 9 turns 12 into "9+". A cap of 0 or below removes the limit and every
+     * positive number shows in full. The default is 99. Hidden badges and dots are not affected.
+     */
+    public void setBadgeMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        invalidate();
+    }
+
     public void setBadgeTextSize(float size, boolean isDp) {
         textPaint.setTextSize(px(size, isDp));
         invalidate();
@@ -168,8 +186,12 @@
     String badgeText() {
         if (badgeNumber == 0) return null;
         if (badgeNumber < 0) return "";
-        // Examples: 5 gives "5", 150 gives "99+", and -1 gives the empty dot text.
-        return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        // Examples with the default cap of 99: 5 gives "5", 150 gives "99+", and -1 gives the
+        // empty dot text. With a cap of 9, 12 gives "9+"; with a cap of 0, 150 gives "150".
+        if (maxNumber > 0 && badgeNumber > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(badgeNumber);
     }
 
     @Override
